Analytics should cope with a configuration that carries no Flurry key. Today a null, empty or blank key is handed straight to Flurry when no session is active. Flurry probably rejects it with an exception, so a gap in the settings can break startup. Even if it does not, the app's own Tracker loses every view event, because events depend on an active Flurry session.

Without a key, Flurry should be left alone and view events should still reach the Tracker. Error reports stay Flurry-only, and nothing changes when a key is present.

This class feeds two sinks, and the present code ties one to the other. initFlurryIfIsNotActive asks only whether a session is active; if not, it calls the builder with mainConfig.flurryConfig, whatever that field holds. track then sends an event to Flurry and to the Tracker only when the tag is non-empty and a Flurry session is active. A missing key therefore hurts twice: the builder receives a value it cannot use, and the Tracker, which has no need of that key, goes silent.

The first effect is the more serious. As I understand the Flurry library, its builder throws an illegal argument exception for an empty key, though I should check that against the version the app uses. LivescoreApplication calls init with the current config, and BasicActivity calls initFlurryIfIsNotActive as well, so such an exception probably surfaces at launch or when a screen opens. Analytics is a poor reason for a scores app to fail there.

Catching the exception around the builder is the obvious short cut, but it would also hide unrelated faults and would leave the Tracker without events. Dropping the session condition from track altogether goes too far the other way: with a valid key and no active session, the Tracker gets nothing today, and that should stay so. What I need is to tell apart two reasons for having no session, namely that none is running yet and that none can ever be started from this config. So the class has to remember whether the last config it saw lacked a key.

I record that on every call to initFlurryIfIsNotActive, before the session check, rather than once. BasicActivity also calls init with a config, which may well be newer than the one used at startup. If the first config has no key and a later one does, the flag clears and the builder runs as usual. If a session is already active and a later config has lost its key, the session is left alone and track still sees it as active, so both sinks keep receiving events.

Take flurryConfig as an empty string and the tag "matches". Under the present code the builder is called with the empty string; supposing that call returns without starting a session, track finds isSessionActive false and sends nothing anywhere. Under the new code the builder is not called, the flag is true, Flurry is skipped, and the Tracker gets a View action with "matches". Now take the key "ABC123" with no active session: before and after, the builder gets "ABC123" unchanged, and an event arriving before the session is active reaches neither sink.

A key made only of spaces counts as missing, since it cannot identify an application. I trim only for that test and never alter a real key on its way to Flurry. The flag starts out false, so an event tracked before any config has been seen is still dropped when no session is active. Several loaders call track, and they probably do so off the main thread, so the flag should be volatile for a new value to be seen there.

trackError keeps its meaning: errors belong to Flurry alone, so without a key they have nowhere to go, and I do not want to invent a Tracker action for them. The class comment does need rewording, because it says events reach both sinks only while a session is active, and that stops being the whole truth. One thing to confirm is how the Tracker treats an action that arrives after it has been stopped, as a keyless setup no longer has the Flurry session as an indirect gate.

A test should pin down null, empty and blank keys: no builder call, and one Tracker action per non-empty tag. It should also cover a real key with no active session, where neither sink gets the event, and a real key with an active session, where both do. The last case worth fixing in place is a keyless config followed by one with a key, after which the builder is called and the Tracker again waits for the session.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that drives two analytics sinks, Flurry and the app's Tracker. init
- * must run first: it reads settings from Config, starts a Flurry session if none is active, and
- * registers the Tracker with device details. start and stop switch the Tracker on and off. Events
- * reach both sinks only while a Flurry session is active, and errors go to Flurry alone.
+ * must run first: it reads settings from Config, starts a Flurry session if none is active and a
+ * Flurry key is configured, and registers the Tracker with device details. start and stop switch
+ * the Tracker on and off. With a Flurry key, events reach both sinks only while a Flurry session
+ * is active. Without one, Flurry is left alone and events still reach the Tracker. Errors go to
+ * Flurry alone.
  */
 package daltefen.livefootball.analytics;
 
@@ -24,6 +26,12 @@
 public class UniversalAnalytics {
 
     private static UniversalAnalytics universalAnalytics = null;
+
+    /**
+     * True when the last config seen had no usable Flurry key, so no session can be expected from
+     * it. Volatile because events may be tracked from other threads than the one that runs init.
+     */
+    private volatile boolean flurryKeyMissing = false;
 
     private UniversalAnalytics() {
     }
@@ -70,18 +78,35 @@
     }
 
     public void initFlurryIfIsNotActive(Config mainConfig, Context context) {
+        // Checked on every call, because a later config may bring the key that an earlier one lacked.
+        flurryKeyMissing = !hasFlurryKey(mainConfig);
         // A new session is built only when none is active, so repeated init calls do not rebuild
-        // Flurry.
-        if (!FlurryAgent.isSessionActive()) {
+        // Flurry. Without a key there is nothing to build it with.
+        if (!flurryKeyMissing && !FlurryAgent.isSessionActive()) {
             new FlurryAgent.Builder().withLogEnabled(false).withListener(new FlurryListener()).build(context, mainConfig.flurryConfig);
         }
     }
 
+    /**
+     * A null, empty or blank key counts as missing.
+     */
+    private boolean hasFlurryKey(Config mainConfig) {
+        String flurryKey = mainConfig.flurryConfig;
+        return flurryKey != null && !TextUtils.isEmpty(flurryKey.trim());
+    }
+
     public void track(String eventTag) {
-        // Null or empty tags are skipped, and with no active Flurry session the Tracker gets
-        // nothing either.
-        if (!TextUtils.isEmpty(eventTag) && FlurryAgent.isSessionActive()) {
+        // Null or empty tags are skipped.
+        if (TextUtils.isEmpty(eventTag)) {
+            return;
+        }
+        boolean sessionActive = FlurryAgent.isSessionActive();
+        if (sessionActive) {
             FlurryAgent.logEvent(eventTag);
+        }
+        // With a Flurry key but no active session the Tracker gets nothing either. Without a key
+        // no session is to be expected, so the Tracker gets the event on its own.
+        if (sessionActive || flurryKeyMissing) {
             Tracker.getInstance().traceAction(Tracker.TrackedAction.View, eventTag);
         }
     }
